The six sensor alarm helpers each repeat the same switch, labels and hard-coded colors. They also share one flaw. When a reused view gets a code other than "0" or "1", its text is cleared but it keeps whatever color an earlier call set. A view that last showed an alarm is then left blank but still in the alarm color.

Rework the sensor alarm display so that all helpers follow one rule. An unknown code should blank the label and return the view to the normal color. Callers should also get a single entry point that picks the right alarm label from the sensor type constants this class already defines. Null handling, the existing method names and the labels must not change.

Today each of getTamperAlarm, getGasAlarm, getSmokeAlarm, getContactAlarm, getMotionAlarm and getWaterAlarm builds its own empty label and switches on the code string. For "0" it sets a normal label and calls tv.setTextColor(Color.parseColor("#5f7280")). For "1" it sets an alarm label and calls tv.setTextColor(Color.parseColor("#ef7082")). After the switch it always calls tv.setText with the label. The only thing that differs between the six methods is the pair of label strings. Contact is the one whose labels are closed and open rather than normal and an alarm word.

The weakness is already admitted in the comment on getTamperAlarm. Any code that is neither "0" nor "1" falls through the switch without touching the color, and setText then writes the empty string. Suppose the same TextView first receives "1" for tamper: it shows 被撬 in #ef7082. If it later receives "2", it ends up with no text and the color still #ef7082. Nothing is wrong with the label, but the view is left in the alarm color with no message. Any later text put into that view by other code would also show in red. Because the logic is copied six times, the fix would also have to be copied six times, and the next sensor added would copy it a seventh.

I want the decision about label and color made in one private method. It takes the view, the code, the normal label and the alarm label. The switch moves into that method with its two cases unchanged, plus a default branch that sets the normal color. setText still runs after the switch with the empty label in the default case, so an unknown code still blanks the view as it does now. The only visible difference is the color reset. Each public helper then becomes a single call that passes its own two labels, so the labels stay character for character as they are.

I keep a switch on the String rather than comparing with "0".equals(code). The present methods throw NullPointerException when str is null, and the comment on getTamperAlarm says so. Moving to equals would quietly turn a null code into a blank view. That changes an exception callers might rely on, and the task does not ask for it. A switch on a null String still dereferences it, so behaviour for null stays exactly as before. I say so in the shared method's comment.

I also keep the order of the calls. The old code sets the color inside the switch and the text afterwards, and the shared method does the same. A view listener or a test that records call order sees setTextColor before setText for known codes. It now sees that order for unknown codes too, where before there was only setText.

The two color strings become private String constants rather than ints computed at class load. Color.parseColor is then still called at the moment a helper runs, exactly as today. Loading AliConfig, which the application class does early for the app key and environment settings, does not start touching android.graphics. That matters because the class is mostly a holder of SDK settings, and I do not want its static initialisation to gain a dependency it did not have.

The second half of the task is the entry point by sensor type. The class already defines TYPE_GAS, TYPE_MAGNET, TYPE_SMOKE, TYPE_IRDETECTOR and TYPE_WATERDETECTOR. The sensor detail screen calls getSmokeAlarm, getGasAlarm, getContactAlarm, getMotionAlarm and getWaterAlarm on the same warning view, probably choosing among them by the device type. That choice of which helper belongs to which type is knowledge about device codes, and this class is where the program keeps such mappings. I add a public method that switches on the sensor type. Because the TYPE constants are compile-time String constants, they can serve directly as case labels, so the mapping cannot drift from the constants. Gas maps to getGasAlarm, magnet to getContactAlarm, smoke to getSmokeAlarm, the infrared detector to getMotionAlarm and the water detector to getWaterAlarm.

For a type it does not know, the new method leaves the view alone and returns false, and it returns true when it has shown something. Returning a boolean lets a caller fall back or hide the row without this class guessing a label. Writing an empty string into the view for an unknown type would destroy whatever the caller had put there. A null sensor type throws NullPointerException for the same reason as a null code, and I note that in the comment rather than adding a guard the rest of the class does not have. Tamper is deliberately not part of this mapping: it is a property every sensor reports, written into its own view, not a sensor type.

Existing callers keep working unchanged. Every helper keeps its name, its parameters and its void return, and the labels and both colors for "0" and "1" are identical. The lock, message and RSSI lookups are untouched. The header comment currently says only that each sensor alarm helper sets both label and color and that these calls belong on the main thread. I extend it to describe the color reset for unknown codes and the type-based entry point. I also rewrite the comment on getTamperAlarm, which now states the opposite of the truth about stale colors. The short "follows the same pattern" comments on the other helpers still hold, because the pattern they point to is now literally shared, so they only need small wording changes.

To take concrete inputs: getGasAlarm(tv, "1") today and afterwards gives the text 燃气泄漏 in #ef7082. getContactAlarm(tv, "0") gives 关闭 in #5f7280 in both versions. getMotionAlarm(tv, "5") on a view that last showed 检测有人 currently leaves empty text in #ef7082; afterwards it leaves empty text in #5f7280. Calling the new entry point with TYPE_MAGNET and "1" shows 打开 in the alarm color. Calling it with TYPE_IRDETECTOR and "0" shows 正常 in the normal color, the same as calling getMotionAlarm directly. With a type string such as "UNKNOWN" it changes nothing on the view and returns false.

A test should pin down a few things. First, for each of the six helpers, "0" and "1" produce the same text and color as before. Second, an unknown code after an alarm code leaves the text empty and the color at #5f7280. Third, a null code still throws NullPointerException. Fourth, each TYPE constant passed to the entry point produces the same view state as the matching helper. Finally, an unknown type returns false and leaves the text and color of the view as they were.

I considered a table keyed by sensor type holding label pairs instead of the switch in the entry point. It would spread the labels across two places, the helpers and the table, and the helpers have to stay for existing callers anyway. Routing the entry point through the helpers keeps one source for each sensor's labels. The switch on constants is as short as a map lookup and needs no static collection.

@@ -4,7 +4,9 @@
  * lock state or message type code to a label, and return the empty string for any code they do not
  * list. The TextView helpers write straight into a view instead. getRssi picks a signal-strength
  * label from a parsed numeric reading. Each sensor alarm helper sets both the label and the text
- * color, so, like any Android view update, these calls belong on the main thread.
+ * color, and an unknown code blanks the label and puts the color back to the normal one. A single
+ * entry point picks the right alarm helper from a sensor type constant. Like any Android view
+ * update, these calls belong on the main thread.
  */
 package com.dalnotra.DalnotraSmart.alibaba;
 
@@ -121,108 +123,88 @@
     public static final String TYPE_IRDETECTOR = "DALNOTRA_SECURITY_IRDETECTOR";
     public static final String TYPE_WATERDETECTOR = "DALNOTRA_SECURITY_WATERDETECTOR";
 
+    private static final String COLOR_NORMAL = "#5f7280";
+    private static final String COLOR_ALARM = "#ef7082";
+
+    public static boolean showSensorAlarm(TextView tv, String sensorType, String code) {
+        // Picks the alarm helper that belongs to a sensor type constant and shows code with it.
+        // Returns false and leaves the view untouched for a type it does not know. A null
+        // sensorType throws NullPointerException, because a switch on a String dereferences it.
+        switch (sensorType) {
+            case TYPE_GAS:
+                getGasAlarm(tv, code);
+                return true;
+            case TYPE_MAGNET:
+                getContactAlarm(tv, code);
+                return true;
+            case TYPE_SMOKE:
+                getSmokeAlarm(tv, code);
+                return true;
+            case TYPE_IRDETECTOR:
+                getMotionAlarm(tv, code);
+                return true;
+            case TYPE_WATERDETECTOR:
+                getWaterAlarm(tv, code);
+                return true;
+        }
+        return false;
+    }
+
     public static void getTamperAlarm(TextView tv, String str) {
-        // "0" gives the normal label in one color and "1" the tampered label in another. Any other
-        // code clears the text but leaves whatever color an earlier call set, which shows if the
-        // same view is reused. A null str throws NullPointerException.
-        String tamperAlarm = "";
-        switch (str) {
-            case "0":
-                tamperAlarm = "正常";
-                tv.setTextColor(Color.parseColor("#5f7280"));
-                break;
-            case "1":
-                tamperAlarm = "被撬";
-                tv.setTextColor(Color.parseColor("#ef7082"));
-                break;
-        }
-        // This runs even when no case matched, so an unknown code blanks the view rather than
-        // keeping the old label.
-        tv.setText(tamperAlarm);
+        // "0" gives the normal label in the normal color and "1" the tampered label in the alarm
+        // color. Any other code clears the text and resets the color to the normal one, so a
+        // reused view never keeps an earlier alarm color. A null str throws NullPointerException.
+        showAlarm(tv, str, "正常", "被撬");
     }
 
     public static void getGasAlarm(TextView tv, String str) {
-        // Follows the same pattern as getTamperAlarm: "1" shows the gas leak label in the alarm
-        // color.
-        String gasAlarm = "";
-        switch (str) {
-            case "0":
-                gasAlarm = "正常";
-                tv.setTextColor(Color.parseColor("#5f7280"));
-                break;
-            case "1":
-                gasAlarm = "燃气泄漏";
-                tv.setTextColor(Color.parseColor("#ef7082"));
-                break;
-        }
-        tv.setText(gasAlarm);
+        // Shares the rule of getTamperAlarm: "1" shows the gas leak label in the alarm color.
+        showAlarm(tv, str, "正常", "燃气泄漏");
     }
 
     public static void getSmokeAlarm(TextView tv, String str) {
-        // Follows the same pattern as getTamperAlarm: "1" shows the smoke alarm label in the alarm
-        // color.
-        String smokeAlarm = "";
-        switch (str) {
-            case "0":
-                smokeAlarm = "正常";
-                tv.setTextColor(Color.parseColor("#5f7280"));
-                break;
-            case "1":
-                smokeAlarm = "烟雾报警";
-                tv.setTextColor(Color.parseColor("#ef7082"));
-                break;
-        }
-        tv.setText(smokeAlarm);
+        // Shares the rule of getTamperAlarm: "1" shows the smoke alarm label in the alarm color.
+        showAlarm(tv, str, "正常", "烟雾报警");
     }
 
     public static void getContactAlarm(TextView tv, String str) {
         // Here "0" is the closed label and "1" the open label, so an open door or window is what
         // gets the alarm color.
-        String contactAlarm = "";
-        switch (str) {
+        showAlarm(tv, str, "关闭", "打开");
+    }
+
+    public static void getMotionAlarm(TextView tv, String str) {
+        // Shares the rule of getTamperAlarm: "1" shows the person-detected label in the alarm
+        // color.
+        showAlarm(tv, str, "正常", "检测有人");
+    }
+
+    public static void getWaterAlarm(TextView tv, String str) {
+        // Shares the rule of getTamperAlarm: "1" shows the water-ingress label in the alarm color.
+        showAlarm(tv, str, "正常", "有水浸入");
+    }
+
+    private static void showAlarm(TextView tv, String code, String normalLabel, String alarmLabel) {
+        // "0" shows normalLabel in the normal color and "1" shows alarmLabel in the alarm color.
+        // A null code throws NullPointerException, because a switch on a String dereferences it.
+        String label = "";
+        switch (code) {
             case "0":
-                contactAlarm = "关闭";
-                tv.setTextColor(Color.parseColor("#5f7280"));
+                label = normalLabel;
+                tv.setTextColor(Color.parseColor(COLOR_NORMAL));
                 break;
             case "1":
-                contactAlarm = "打开";
-                tv.setTextColor(Color.parseColor("#ef7082"));
+                label = alarmLabel;
+                tv.setTextColor(Color.parseColor(COLOR_ALARM));
                 break;
-        }
-        tv.setText(contactAlarm);
-    }
-
-    public static void getMotionAlarm(TextView tv, String str) {
-        // Follows the same pattern as getTamperAlarm: "1" shows the person-detected label in the
-        // alarm color.
-        String motionAlarm = "";
-        switch (str) {
-            case "0":
-                motionAlarm = "正常";
-                tv.setTextColor(Color.parseColor("#5f7280"));
+            default:
+                // An unknown code drops any alarm color left by an earlier call, so a reused view
+                // is never blank in the alarm color.
+                tv.setTextColor(Color.parseColor(COLOR_NORMAL));
                 break;
-            case "1":
-                motionAlarm = "检测有人";
-                tv.setTextColor(Color.parseColor("#ef7082"));
-                break;
-        }
-        tv.setText(motionAlarm);
-    }
-
-    public static void getWaterAlarm(TextView tv, String str) {
-        // Follows the same pattern as getTamperAlarm: "1" shows the water-ingress label in the
-        // alarm color.
-        String waterAlarm = "";
-        switch (str) {
-            case "0":
-                waterAlarm = "正常";
-                tv.setTextColor(Color.parseColor("#5f7280"));
-                break;
-            case "1":
-                waterAlarm = "有水浸入";
-                tv.setTextColor(Color.parseColor("#ef7082"));
-                break;
-        }
-        tv.setText(waterAlarm);
+        }
+        // This runs even when no case matched, so an unknown code blanks the view rather than
+        // keeping the old label.
+        tv.setText(label);
     }
 }
